The app can only ask whether this run is the "first run after update". A fresh install looks exactly like an update: nothing has been recorded, so the flag is true. Nobody can tell which version ran before, or whether the app went up or down. Migration and onboarding code needs that. It should be able to tell a fresh install from an upgrade or a downgrade, learn the previous version, and ask whether this run crosses a given version. Version names such as "1.10" and "1.9" must compare as numbers. The existing first-run flag must behave exactly as it does today.

Today start() works out one boolean, firstRunAfterUpdate. It is the negation of getAppVersion().equals(...) on the string stored under LAST_RUN_VERSION in the default prefs, with null as the fallback. resetFirstRun() later writes the current version under that key. Between the two, callers can ask isFirstRunAfterUpdate() and nothing else. The stored value is read once and then thrown away.

Throwing it away loses information the app already holds. If the app never recorded a version, the stored string is null, so a fresh install yields true, just like a real update. The javadoc says "other than the last one run", and on a fresh install there is no last one run, so the comment is already vague about that case. An update from "5.0" to "4.9" also yields true, the same as "4.1" to "4.2". Code that runs migrations, or shows "what's new", needs the direction and the starting point. It cannot get them without reading the preference itself, and by the time it does, resetFirstRun() may already have overwritten it.

I want to keep the boolean exactly as it is. Callers depend on isFirstRunAfterUpdate(), and it stays true on a fresh install. Changing that would silently change behaviour for every caller. Instead I keep the two strings start() already has, the version read from prefs and the current version, in fields. From them I derive a classification into a small public enum: fresh install, same version, upgrade, downgrade, or changed. "Changed" covers a different name whose order cannot be told. The enum name is public because callers have to switch on it.

I could also persist a second key with the previous version. I do not need to. The relationship describes this launch, and holding it in memory from start() onward is enough. It also means no new stored format that older or newer builds would have to understand. LAST_RUN_VERSION keeps its meaning and its content.

The classification needs ordering, and plain string comparison is wrong for version names. Lexically "1.10" sorts before "1.9", so a string compareTo would call an upgrade a downgrade. I parse the leading run of digits and dots into an int array and compare element by element, treating missing parts as zero. Anything after the numbers, such as "-beta" or " (debug)", is ignored. A name that has no leading number, or has an empty segment, or overflows an int, cannot be parsed. That includes "", which getAppVersion() returns when the package lookup fails. The comparison then returns null rather than guessing. I return an Integer so that "cannot tell" stays distinct from "equal".

Classification then goes like this. A null previous version means a fresh install. As I note in the enum's javadoc, it might also be an update from a build that never called resetFirstRun(); there is no way to distinguish the two from here. Equal strings mean the same version. Otherwise the numeric comparison decides between upgrade and downgrade. If the comparison is null or zero, the result is "changed". The zero case is something like "1.2" followed by "1.2.0": the boolean says it is a first run after an update, because the strings differ, yet neither is newer.

Take a concrete case: stored "4.1", current "4.2". Today that gives firstRunAfterUpdate true and nothing more. Afterwards it still gives true, getPreviousVersion() gives "4.1", and getVersionChange() gives UPGRADE. With no stored value and current "4.2", today's answer is also true, indistinguishable from the first case. Afterwards it is still true, but getVersionChange() gives FRESH_INSTALL and isFreshInstall() is true. Stored "1.10" with current "1.9" is a DOWNGRADE, where a string comparison would have said otherwise.

Migration code usually wants a question more pointed than the enum: "did this run just cross version X?" I add a query that answers true only for an UPGRADE where the previous version is strictly older than X and the current one is at least X. With stored "4.1" and current "4.3", asking about "4.2" gives true and asking about "4.4" gives false. It is false on a fresh install, on a downgrade, before start, and whenever either name cannot be parsed. In those cases the app has no evidence that the old state exists. A null argument parses to null, so it also gives false instead of throwing.

The new fields are set in start() alongside firstRunAfterUpdate. They share its lifecycle: before start() they are null, the same way getNetworkManagement() documents null before start. The early return for an already initialised manager means they are computed once per manager. I also log the outcome with SLog.i, which the file already uses on the same path. That way a run's version transition shows up next to "Starting the controller library".

resetFirstRun() needs a decision. It clears the boolean and records the current version. Should getVersionChange() and getPreviousVersion() then flip to "same version"? I think not. They describe how this launch began. Migration code that runs after onboarding has already called resetFirstRun() still needs to know it came from "4.1". So those values stay put, and I say so in resetFirstRun()'s javadoc, so that the apparent mismatch with the cleared boolean is documented rather than surprising.

The comments change with the code. The class javadoc now mentions tracking which version ran before. The javadoc of isFirstRunAfterUpdate() now says outright that a fresh install counts. Nothing about its result changes; the comment just stops implying otherwise.

No caller has to change. SyladexApplication and the test application still construct the manager and call start(). The boolean, its reset, and every existing getter keep their signatures and results. The parsing helpers are private and static and use only String, Character, Integer and Math.

Tests should pin down several things. A missing preference gives FRESH_INSTALL while isFirstRunAfterUpdate() stays true. Equal names give SAME_VERSION and false. "1.9" to "1.10" is an UPGRADE and the reverse a DOWNGRADE. "1.2" to "1.2.0" is CHANGED with the boolean true. A suffix like "4.2-beta" compares as "4.2". "" against any version is CHANGED. The crossing query needs checks at its boundaries: previous equal to X gives false, current equal to X gives true. The tests should also confirm that resetFirstRun() leaves the version change and the previous version untouched.

One remaining risk is version names with unusual shapes, such as a leading "v". Those parse to null and land in CHANGED, which is the conservative answer: the app learns that something changed without being told a direction it cannot justify.

@@ -28,7 +28,8 @@
 
 /**
  * Owns the controller library: creates it with the app's delegates (DelegateFactory), starts it,
- * and runs what waits for it once it runs.
+ * and runs what waits for it once it runs. Also tells the app how this run's version relates to the
+ * version that ran before it.
  */
 public class SCLibManager {
     private static final String LOG_TAG = "SCLibManager";
@@ -37,6 +38,20 @@
 
     /** Told of the library's messages once the library runs (see SyladexService). */
     public interface MessageListener {
+    }
+
+    /** How this run's version of the app relates to the version that ran before it. */
+    public enum VersionChange {
+        /** No version was recorded: a fresh install, or an update from a version that kept none. */
+        FRESH_INSTALL,
+        /** The same version as the last run. */
+        SAME_VERSION,
+        /** A newer version than the last run. */
+        UPGRADE,
+        /** An older version than the last run. */
+        DOWNGRADE,
+        /** Another version whose order against the last run cannot be told from the version names. */
+        CHANGED
     }
 
     private final Context context;
@@ -53,6 +68,9 @@
     private NetworkManagementDelegateImpl networkManagementDelegate;
     private boolean initialized;
     private boolean firstRunAfterUpdate;
+    private String previousVersion;
+    private String currentVersion;
+    private VersionChange versionChange;
 
     public SCLibManager(Context context) {
         this.context = context.getApplicationContext();
@@ -62,7 +80,11 @@
     public void start() {
         if (initialized) return;
         SLog.i(LOG_TAG, "Starting the controller library");
-        firstRunAfterUpdate = !getAppVersion().equals(SharedPrefsUtils.getDefaultPrefs().getString(LAST_RUN_VERSION, null));
+        currentVersion = getAppVersion();
+        previousVersion = SharedPrefsUtils.getDefaultPrefs().getString(LAST_RUN_VERSION, null);
+        firstRunAfterUpdate = !currentVersion.equals(previousVersion);
+        versionChange = classifyVersionChange(previousVersion, currentVersion);
+        SLog.i(LOG_TAG, "App version " + currentVersion + ", last run " + previousVersion + ": " + versionChange);
         registerProviders();
         library = sclib.createLibrary(new DelegateFactory());
         listener.watch(library);
@@ -177,11 +199,54 @@
         return wifiSetupDelegate;
     }
 
-    /** True on the first run of a version of the app other than the last one run. */
+    /**
+     * True on the first run of a version of the app other than the last one run, a fresh install
+     * included.
+     */
     public boolean isFirstRunAfterUpdate() {
         return firstRunAfterUpdate;
     }
 
+    /**
+     * The version of the app recorded as the last one run when this run started; null on a fresh
+     * install or before start.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /** This run's version of the app, "" when it has no version name; null before start. */
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /** How this run's version relates to the last one run; null before start. */
+    public VersionChange getVersionChange() {
+        return versionChange;
+    }
+
+    /** True when no version was recorded before this run, as on a fresh install. */
+    public boolean isFreshInstall() {
+        return versionChange == VersionChange.FRESH_INSTALL;
+    }
+
+    /**
+     * True when this run is an upgrade from a version older than the given one to the given one or a
+     * newer one, the run that should do what that version brought in. False before start, on a fresh
+     * install, on a downgrade and when a version name cannot be compared.
+     */
+    public boolean isUpgradeAcross(String version) {
+        if (versionChange != VersionChange.UPGRADE) return false;
+        Integer previousToVersion = compareVersions(previousVersion, version);
+        Integer currentToVersion = compareVersions(currentVersion, version);
+        return previousToVersion != null && previousToVersion < 0
+                && currentToVersion != null && currentToVersion >= 0;
+    }
+
+    /**
+     * Records this version as the last one run, so that later runs of it are no first runs after an
+     * update. What getVersionChange and getPreviousVersion say of this run stays as it is.
+     */
     public void resetFirstRun() {
         firstRunAfterUpdate = false;
         SharedPrefsUtils.getDefaultPrefs().edit().putString(LAST_RUN_VERSION, getAppVersion()).apply();
@@ -196,6 +261,57 @@
         }
     }
 
+    /** How the current version relates to the previous one; see VersionChange. */
+    private static VersionChange classifyVersionChange(String previous, String current) {
+        if (previous == null) return VersionChange.FRESH_INSTALL;
+        if (previous.equals(current)) return VersionChange.SAME_VERSION;
+        Integer order = compareVersions(previous, current);
+        if (order == null || order == 0) return VersionChange.CHANGED;
+        return order < 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+    }
+
+    /**
+     * Compares two version names by their leading dot-separated numbers, missing parts counting as
+     * zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Anything after the numbers, such
+     * as "-beta", is ignored. Returns -1, 0 or 1 as the first is older, the same or newer; null when
+     * either cannot be read.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) return null;
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** The leading numbers of a version name, or null when it does not start with any. */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        String numbers = trimmed.substring(0, end);
+        if (numbers.isEmpty() || numbers.startsWith(".") || numbers.endsWith(".") || numbers.contains("..")) {
+            return null;
+        }
+        String[] parts = numbers.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     private static class SecureStoreDelegate extends SCISecureStoreSwigBase {
         private final SecureStore store;
 
